A dialog pinned to the bottom of the screen looks like a sheet, but its card does not respond when the user pulls it down: the gesture does nothing at all. Callers should be able to opt in to dismissing a bottom dialog by swiping its card down. The card should follow the finger, ask to be dismissed when it is pulled far enough or flicked down, and otherwise slide back into place. It should also slide back if the caller keeps the dialog open. Dialogs in other positions, and callers that do not opt in, must behave as they do now.

The `Box` that surrounds the `Card` in `ComposeDialog` carries one modifier, `Modifier.padding(dialogPadding)`. Nothing on it listens to a drag, and nothing can move the card. `dialogPosition` defaults to `ComposeDialogPosition.BOTTOM`, so the usual dialog sits at the bottom edge like a sheet, where pulling down is the gesture people try first. This is a missing capability and not a wrong calculation, so the work is to add a gesture without disturbing anyone who does not want it.

The option belongs on `ComposeDialog` itself, as a Boolean `dismissOnSwipeDown` that defaults to `false`. A caller could try to attach a drag to the `modifier` that goes to the `Card`, but every caller would then repeat the same thresholds and the same return animation. I put the parameter right after `showKeyboard` and before `content`, so that `content` stays last and trailing lambda calls keep compiling. A call that passes `content` positionally inside the parentheses would be affected, but that is improbable for a composable slot.

The gesture only makes sense for a bottom dialog. The dialog window is probably about as large as its content, so a card that moves down in a window placed elsewhere would likely be cut off at the window's edge in the middle of the screen. I therefore enable the gesture only when `dismissOnSwipeDown` is true and `dialogPosition` is `ComposeDialogPosition.BOTTOM`. For any other position the option has no effect, and the KDoc says so, because a caller could otherwise take that for a defect.

I attach the gesture to the `Box`, after the padding. The draggable area then matches the space inside `dialogPadding`, which the card occupies, and the caller's own `modifier` on the `Card` stays exactly as it is passed. When the gesture is disabled, the helper `swipeDownToDismiss` returns its receiver, so the `Box` ends up with the padding modifier alone, as it has today.

For the movement I keep one `offsetY` value in pixels and apply it as `translationY` in `graphicsLayer`. The value is read inside the layer block, so a drag only updates the layer and does not recompose the caller's content on every pointer event. A layout offset would also work, but it needs rounding to whole pixels and brings no benefit here. I put `draggable` before `graphicsLayer` in the chain. The gesture area then stays still while the card moves, so the movement of the card cannot distort the drag deltas.

Each delta is added to `offsetY`, and the sum is limited with `coerceAtLeast(0f)`. Without that limit an upward drag would lift the card off its resting place, which is not what dismissal by a downward swipe means. The limit also makes reversals feel direct. If the deltas first sum to 80 pixels up and then 50 pixels down, the offset is 50 and not minus 30, so the card starts to move as soon as the finger turns around.

On release there are two reasons to dismiss. Either the card is at least 96 dp below its resting place, or it is below that place at all and the downward velocity is at least 800 dp per second. Distance alone would ignore a short, quick flick, which is the more natural gesture on a low card. Velocity alone would ignore a slow, deliberate pull. The check `offsetY > 0f` in the second case prevents a dismissal when the card has not moved. Once the card is past the distance, the release velocity no longer matters, which keeps the rule easy to predict.

Take a screen with density 2, where 96 dp is 192 pixels and 800 dp per second is 1600 pixels per second. Suppose the drag deltas sum to 250 pixels and the finger stops before it lifts. With the present `Box`, the card stays put and the swipe calls nothing. With the option on, `offsetY` reaches 250, which is not less than 192, so `onDismissRequest` is called once. If the deltas sum to 60 pixels at 300 pixels per second, neither condition holds and the card slides back to 0. The same 60 pixels at 2000 pixels per second count as a flick and request dismissal.

`onDismissRequest` is only a request, and the caller may refuse it, for example to ask about unsaved input. If the card stayed lowered after a refusal, the dialog would look broken. I therefore always animate back to 0 after release, whether or not dismissal was requested. When the caller does close the dialog, the composition goes away and the animation is cancelled with it, so the card does not visibly travel back.

The return animation should not compete with a finger that catches the card halfway. I run `animate` inside `draggableState.drag`, which uses the default priority, while a user's drag takes the higher user input priority. A new drag can therefore interrupt the animation and continue from the current `offsetY`, so the two never write to it at the same time. The callback is held through `rememberUpdatedState`, so a release always calls the latest `onDismissRequest`, even if the caller recomposed during the drag.

One limit comes from how Compose delivers gestures. If `content` contains its own vertically scrolling list, the list takes the vertical drags that start on it, and the card follows only drags that start elsewhere on it. I accept this for an opt-in option, because linking the two through nested scrolling is a larger piece of behaviour with its own choices. A caller whose content is one full-size list gains little from the option and can leave it off.

A UI test should pin down that a slow drag past 96 dp calls `onDismissRequest` exactly once, and that a short, slow drag does not call it and leaves the card at its starting position. It should also check a short, fast flick, and a callback that ignores the request, after which the card must be back in place. Two more cases guard compatibility: the same long drag with the option left at its default, and with the option on but a position other than `BOTTOM`. Neither of them may call the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows caller content inside a rounded, elevated card within a Compose dialog window. The window
  * can be pinned to the bottom of the screen, and the soft keyboard can be opened or hidden.
+ * A bottom dialog can also let the user dismiss it by swiping the card down.
  * ComposeDialog wraps Dialog and moves its window to bottom gravity when the position is BOTTOM.
  * It then pads a Box around the Card and runs the keyboard effect before drawing content. To open
  * the keyboard, the caller must attach the same focusRequester to a focusable element inside
@@ -9,6 +10,10 @@
 package ru.telvolin.books.ui.compose.common.dialog
 
 import android.view.Gravity
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,9 +21,15 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -30,6 +41,8 @@
 
 /**
  * Диалог
+ *
+ * [dismissOnSwipeDown] - закрывает диалог свайпом вниз, работает только для позиции BOTTOM
  */
 @Composable
 fun ComposeDialog(
@@ -40,6 +53,7 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     dialogPosition: ComposeDialogPosition = ComposeDialogPosition.BOTTOM,
     showKeyboard: Boolean? = null,
+    dismissOnSwipeDown: Boolean = false,
     content: @Composable () -> Unit,
 ) {
 
@@ -55,7 +69,12 @@
         }
 
         Box(
-            modifier = Modifier.padding(dialogPadding),
+            modifier = Modifier
+                .padding(dialogPadding)
+                .swipeDownToDismiss(
+                    enabled = dismissOnSwipeDown && dialogPosition == ComposeDialogPosition.BOTTOM,
+                    onDismissRequest = onDismissRequest,
+                ),
         ) {
             Card(
                 modifier = modifier,
@@ -69,6 +88,51 @@
             }
         }
     }
+}
+
+/**
+ * Вызывает [onDismissRequest], если карточку опустили достаточно далеко или резко смахнули вниз
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    enabled: Boolean,
+    onDismissRequest: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { 96.dp.toPx() }
+    // Pixels per second.
+    val dismissVelocity = with(density) { 800.dp.toPx() }
+
+    var offsetY by remember { mutableStateOf(0f) }
+    // The card never goes above its resting place.
+    val draggableState = rememberDraggableState { delta ->
+        offsetY = (offsetY + delta).coerceAtLeast(0f)
+    }
+
+    // The gesture area stays still and only the layer with the card moves.
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val isFarEnough = offsetY >= dismissDistance
+                val isFlungDown = offsetY > 0f && velocity >= dismissVelocity
+                if (isFarEnough || isFlungDown) {
+                    currentOnDismissRequest()
+                }
+                // The caller may keep the dialog open, so the card always returns. A new drag
+                // by the user interrupts this animation.
+                draggableState.drag {
+                    animate(initialValue = offsetY, targetValue = 0f) { value, _ ->
+                        dragBy(value - offsetY)
+                    }
+                }
+            },
+        )
+        .graphicsLayer { translationY = offsetY }
 }
 
 /**
